In `CaseNoteModel`, all eight request methods repeat the same body. Each one looks up `RetrofitFactory.instance`, uses the shared `api` service and wraps a single `toSubscribe` call in its own block. The only parts that differ are the endpoint and the response type, and they are hard to pick out among the repeated text. Please remove this duplication so that the way a request reaches the factory is written once and each method shows little beyond its endpoint. Method names, parameters, response types and behaviour must stay the same for callers.

Every public method in `CaseNoteModel` has the same three-part body: an opening brace, a line of the form `RetrofitFactory.instance.toSubscribe(api.something(map, sign), sub)`, and a closing brace. Between `loadCategoryList` and `reportNoteEventBatch` that shape occurs eight times. The useful information in each method is the endpoint it calls and the type argument of its `sub` parameter. The lookup of the factory is plumbing, and it is spelled out again in each method.

The repetition is harmless at runtime, but it makes the object awkward to maintain. If the way of reaching the factory ever changes, eight lines have to change in step, and a missed line would still compile. A ninth endpoint would also start as a copy of an existing method, and copying is how a wrong endpoint name slips through, for example `memberLike` under the name `memberFollow`, since both take `OnSuccessAndFaultSub<Any>` and the compiler would probably not object.

I want one private function that owns the plumbing. `submit` takes a block with `RetrofitFactory` as its receiver and the `CaseNoteHttpApi` service as its argument, and runs it on `RetrofitFactory.instance`. Each public method then becomes an expression body such as `submit { toSubscribe(it.healingNotesList(map, sign), sub) }`. What remains in each method is the endpoint and the hand-over to the subscriber, which is the part a reader looks for.

The more obvious design is a helper that takes the finished API call and the subscriber as two parameters and calls `toSubscribe` itself. That would shorten the methods a little further, but its signature has to name the type that the `CaseNoteHttpApi` methods return, and relate it to `OnSuccessAndFaultSub<T>`. The present methods never need to state that relation, because the compiler infers it at each `toSubscribe` call. Keeping `toSubscribe` inside the block preserves exactly that inference, so this object does not take on a reactive type that it does not otherwise mention.

I also considered holding the factory in a private `val` next to `api`. That removes some text, but it reads `RetrofitFactory.instance` once, when the object is initialised, whereas today each request reads it afresh. The instance is probably a fixed singleton, in which case the difference would never show, but a refactor should not have to depend on that. `submit` reads `RetrofitFactory.instance` every time it runs, so the timing of the lookup stays as it is.

Return types need a little care. The methods have block bodies today, so they return `Unit` whatever `toSubscribe` returns. With an expression body the return type is inferred from `submit`, which has a block body and therefore also returns `Unit`. The block parameter is declared to return `Unit` as well, so a value produced by `toSubscribe` is discarded rather than leaking into the public signatures. This is why I do not write `= RetrofitFactory.instance.toSubscribe(...)` directly: that form would expose whatever `toSubscribe` returns.

Passing the service as the block's argument, instead of letting the block read `api` from the enclosing object, is deliberate too. Inside a block with a receiver, an unqualified member name is looked up on the receiver before the outer object. If `RetrofitFactory` had a member called `api`, the block would silently pick that one up. Using `it` rules this out. The names `sub`, `map` and `sign` are function parameters, and local names take precedence over members of an implicit receiver, so they carry no such risk. The block type does assume that `instance` is itself a `RetrofitFactory`, which is probably so given its name, and the compiler will confirm it.

As an example, take `loadNotesList` called with a map holding `page` = `1` and the sign `abc`. Today it reads `RetrofitFactory.instance`, evaluates `api.healingNotesList(map, sign)` with those two values, and passes the result and `sub` to `toSubscribe`. With `submit`, the factory is again read first, the block then evaluates `healingNotesList` on the same service with the same map and `abc`, and `toSubscribe` receives the same two arguments. An exception thrown while the call is being built propagates to the caller in both cases, since `submit` catches nothing.

Callers are unaffected. The list controller, the tab cache, the analytics class and the detail activity all call these methods by their present names, and some of them construct `OnSuccessAndFaultSub` inline from a listener, so its type argument probably comes from the declared parameter type. Those declarations keep their exact types, names and order. Marking `submit` as `inline` also means that no function object is allocated per request.

The comment at the top of the file should follow the new structure. It says that each method builds the API call and passes it to `toSubscribe`, which stays true, but a reader would then look for the factory in the method and not find it. I will have it say that `submit` supplies the factory and the service. The comment on `submit` should state that the block has to call `toSubscribe` itself, because forgetting that would compile and simply subscribe nothing.

A test worth having would pin down the mapping: for each of the eight methods, a given map and sign reach the matching endpoint, and the given subscriber is the one that gets the outcome. `memberFollow` and `memberLike` deserve separate cases, because their signatures are identical. Since `api` is private and created during initialisation, such a test probably needs a `Retrofit` instance pointed at a local fake server before `CaseNoteModel` is first touched. Compiling the existing callers unchanged covers the signatures.

@@ -1,10 +1,10 @@
 /*
  * Stateless singleton that forwards note requests to one shared CaseNoteHttpApi service built from
  * the RetrofitFactory's Retrofit instance. Each method takes the caller's parameter map and sign
- * string, builds the matching API call and passes it with the subscriber to toSubscribe. Results
- * and errors therefore reach callers through OnSuccessAndFaultSub callbacks, never through return
- * values. Besides the api field, the object keeps nothing between calls, so calls can be made in
- * any order.
+ * string, builds the matching API call and passes it with the subscriber to toSubscribe, while
+ * submit supplies the factory and the service for that. Results and errors therefore reach callers
+ * through OnSuccessAndFaultSub callbacks, never through return values. Besides the api field, the
+ * object keeps nothing between calls, so calls can be made in any order.
  */
 package com.taldevex.app.casenote.model
 
@@ -26,29 +26,32 @@
     private val api: CaseNoteHttpApi =
         RetrofitFactory.instance.retrofit!!.create(CaseNoteHttpApi::class.java)
 
+    /**
+     * Every request goes through here. The block runs at once, with the factory as receiver and
+     * the shared service as argument. It has to call toSubscribe itself, otherwise nothing is
+     * subscribed.
+     */
+    private inline fun submit(block: RetrofitFactory.(CaseNoteHttpApi) -> Unit) {
+        RetrofitFactory.instance.block(api)
+    }
+
     fun loadCategoryList(
         sub: OnSuccessAndFaultSub<CaseNoteCategoryListResponse>,
         map: Map<String, String>,
         sign: String
-    ) {
-        RetrofitFactory.instance.toSubscribe(api.recommendCategoryList(map, sign), sub)
-    }
+    ) = submit { toSubscribe(it.recommendCategoryList(map, sign), sub) }
 
     fun loadNotesList(
         sub: OnSuccessAndFaultSub<CaseNoteListResponse>,
         map: Map<String, String>,
         sign: String
-    ) {
-        RetrofitFactory.instance.toSubscribe(api.healingNotesList(map, sign), sub)
-    }
+    ) = submit { toSubscribe(it.healingNotesList(map, sign), sub) }
 
     fun loadNoteDetail(
         sub: OnSuccessAndFaultSub<CaseNoteDetailBean>,
         map: Map<String, String>,
         sign: String
-    ) {
-        RetrofitFactory.instance.toSubscribe(api.healingNotesDetail(map, sign), sub)
-    }
+    ) = submit { toSubscribe(it.healingNotesDetail(map, sign), sub) }
 
     /**
      * memberFollow and memberLike declare Any as the response type, so their subscribers receive
@@ -58,25 +61,19 @@
         sub: OnSuccessAndFaultSub<Any>,
         map: Map<String, String>,
         sign: String
-    ) {
-        RetrofitFactory.instance.toSubscribe(api.memberFollow(map, sign), sub)
-    }
+    ) = submit { toSubscribe(it.memberFollow(map, sign), sub) }
 
     fun memberLike(
         sub: OnSuccessAndFaultSub<Any>,
         map: Map<String, String>,
         sign: String
-    ) {
-        RetrofitFactory.instance.toSubscribe(api.memberLike(map, sign), sub)
-    }
+    ) = submit { toSubscribe(it.memberLike(map, sign), sub) }
 
     fun loadNoteAudioUrl(
         sub: OnSuccessAndFaultSub<CaseNoteAudioBean>,
         map: Map<String, String>,
         sign: String
-    ) {
-        RetrofitFactory.instance.toSubscribe(api.healingNotesCallRecordAudioUrl(map, sign), sub)
-    }
+    ) = submit { toSubscribe(it.healingNotesCallRecordAudioUrl(map, sign), sub) }
 
     /**
      * A single event report yields a log id, while the batch variant below yields a success count
@@ -86,15 +83,11 @@
         sub: OnSuccessAndFaultSub<NoteEventLogResponse>,
         map: Map<String, String>,
         sign: String
-    ) {
-        RetrofitFactory.instance.toSubscribe(api.noteEvent(map, sign), sub)
-    }
+    ) = submit { toSubscribe(it.noteEvent(map, sign), sub) }
 
     fun reportNoteEventBatch(
         sub: OnSuccessAndFaultSub<NoteEventBatchResponse>,
         map: Map<String, String>,
         sign: String
-    ) {
-        RetrofitFactory.instance.toSubscribe(api.noteEventBatch(map, sign), sub)
-    }
+    ) = submit { toSubscribe(it.noteEventBatch(map, sign), sub) }
 }
